The listing rules tests cover a binders mode with a state that cannot be mapped, but they stop at the failure. Nothing checks what the DAO does on the next read for the same address. If part of the bad mode were kept, that address could stay broken, or get rules built from the wrong state, even after the service answers correctly again. Please cover this: a read after such a failure should start again from the mode request and return rules built from the new answers. The failure case should also confirm which request was sent.

The unmappable state case ends as soon as the error has been inspected. It checks that the cause is a MappingException and that server.requestCount is 1, which shows that the DAO stops early. It says nothing about what the DAO holds afterwards. A DAO that saved the raw mode before mapping it would satisfy both checks and could still serve that bad mode to the next caller.

The count of 1 is also weaker than the comment above it. That comment says only the mode request was sent, but the assertion would pass for any single request. If the DAO asked for the listing queries first and then failed, the count would be the same. Taking the recorded request and comparing its path with /api/v1/options/segregator makes the check match the comment. I place it after the count, because takeRequest waits for a request and the count has already confirmed that there is one.

For recovery I want a separate test rather than a longer failure test, so that a broken retry and a broken error mapping show up under different names. The first read gets a mode where social has the state maybe, and it must throw UndefinedException. Only then do I enqueue a valid mode and the listing queries. If all three answers were queued at the start, a DAO that wrongly went on after the failure would consume an answer meant for the second read, and the resulting error would be harder to understand.

The second read uses observeListingRules with forceUpdate set to false. With true, a fresh fetch would be expected whatever was stored, so the test would prove little about leftovers from the failure. With false, the read has to find that nothing usable is stored for the address and fetch both answers itself. Both reads must use the same address, since a different one would miss anything the failed read left behind.

Take the sequence maybe, then a valid answer with social off. Today the checks end after the first answer, with a count of 1, and a DAO that kept the bad mode goes unnoticed. With the new test the count must reach 3: one request from the failed read and two from the retry. If the bad mode were reused and only the queries were fetched, the count would be 2 and the test would fail. If nothing were fetched at all, the count would stay at 1. I check the count before taking the three requests, so a missing request gives a failed assertion rather than a test that blocks.

The count alone does not show that the rules come from the new answers. The test therefore also expects 10 binder rules, including the one for ClassicBinderIdentifier.SOCIAL with false as its second value. It then checks the order of the paths, which is the mode twice and then the listing queries. Finally it compares the body of the last request, because that body depends on the mode and would reveal segregators taken from the wrong one.

That body is the same one the successful fetch test already expects, since social is off in both. Building it a second time would duplicate a dense joinToString call with its own prefix, suffix and transform. I move the expression and its explanation into a private property, queriesBodyWithSocialOff, and both tests compare against it. The expression itself is unchanged: it still drops the last of ListingAnswers.groups and prefixes each remaining group with classic., so the existing check keeps its strength. I prefer a property to a function with parameters, because only this one combination is needed.

The header comment also needs to mention the retry, since it describes what these tests establish about a mode that fails to map. I expect the DAO to pass as it is, because it probably stores the mode only after mapping it, but that still has to be confirmed by running the test. The new case also relies on each test starting with an empty store. That is probably so, as the exact request count of 1 already needs a fresh server for each test.

@@ -3,7 +3,8 @@
  * them. It also checks what happens when the mode holds a state that cannot be mapped. The two
  * requests go out in that order. The second depends on the first, because its body lists the
  * segregators the mode left enabled, and a mode that fails to map stops the DAO before the queries
- * are fetched.
+ * are fetched. A mode that fails to map must also leave nothing behind, so the next read for the
+ * same address starts again from the mode request and builds its rules from the new answers.
  */
 package pl.wp.data.listing_rules
 
@@ -27,6 +28,11 @@
 
     private val dao = stack.listingRulesDao
 
+    // The body expected when social is off. It lists every group of ListingAnswers.groups except
+    // the last, each prefixed with classic., inside enabledSegregators.
+    private val queriesBodyWithSocialOff =
+        ListingAnswers.groups.dropLast(1).joinToString(",", """{"enabledSegregators":[""", "]}") { "\"classic.$it\"" }
+
     @Test
     fun fetchedModeAndRulesAreStoredAndObservedAsListingRules() = runBlocking {
         // Social is switched off in the mode answer, so its binder rule is expected with false as
@@ -47,12 +53,7 @@
         assertEquals("/api/v1/options/segregator", server.takeRequest().path)
         val queries = server.takeRequest()
         assertEquals("/api/v4/mobile/listing_queries", queries.path)
-        // The body lists every group of ListingAnswers.groups except the last, each prefixed with
-        // classic., inside enabledSegregators.
-        assertEquals(
-            ListingAnswers.groups.dropLast(1).joinToString(",", """{"enabledSegregators":[""", "]}") { "\"classic.$it\"" },
-            queries.body.readUtf8(),
-        )
+        assertEquals(queriesBodyWithSocialOff, queries.body.readUtf8())
     }
 
     @Test
@@ -69,5 +70,35 @@
         // Only the mode request was sent, so the listing queries are never fetched after a mode
         // that fails to map.
         assertEquals(1, server.requestCount)
+        assertEquals("/api/v1/options/segregator", server.takeRequest().path)
+    }
+
+    @Test
+    fun readAfterAnUnknownBinderStateStartsAgainFromTheMode() {
+        server.enqueue(MockResponse().setBody(ListingAnswers.bindersMode(off = setOf("social"), offState = "maybe")))
+        assertThrows(UndefinedException::class.java) {
+            runBlocking { dao.getListingRules("jan.unknown@mail.example") }
+        }
+
+        // From here on the mode holds only states that the mapping knows.
+        server.enqueue(MockResponse().setBody(ListingAnswers.bindersMode(off = setOf("social"))))
+        server.enqueue(MockResponse().setBody(ListingAnswers.listingQueries()))
+
+        // forceUpdate is false, so both answers are fetched only if the failed read stored nothing
+        // for this address.
+        val rules = runBlocking {
+            dao.observeListingRules("jan.unknown@mail.example", forceUpdate = false).first()
+        }
+
+        // One request comes from the failed read and two from the read after it.
+        assertEquals(3, server.requestCount)
+        val binders = (rules.bindersListingRules as Classic).rules
+        assertEquals(10, binders.size)
+        assertTrue(Classic.ClassicBinderFolderListingRule(ClassicBinderIdentifier.SOCIAL, false, listOf(153), emptyList(), emptyList()) in binders)
+        assertEquals("/api/v1/options/segregator", server.takeRequest().path)
+        assertEquals("/api/v1/options/segregator", server.takeRequest().path)
+        val queries = server.takeRequest()
+        assertEquals("/api/v4/mobile/listing_queries", queries.path)
+        assertEquals(queriesBodyWithSocialOff, queries.body.readUtf8())
     }
 }
